The database tests cover each table only within a single open session, and each table on its own. Nothing checks that bookmarks or history are still there after an adapter is closed and a new one is opened, which is how the app uses them between screens. Nothing checks that the bookmarks and history tables are kept apart. The existing cases also stop short in places: an updated row is never read back by its new word, and a deleted word is never confirmed gone. Running out the history is not checked either. The coverage should close these gaps.

Both test methods follow the same pattern. Each builds one adapter on the Robolectric application, opens it, adds a few OneRecord rows, and compares the newest-first listing through the words helper. It then updates one row by id, deletes by word and closes. Every assertion therefore runs against rows written through the same adapter instance while it is still open. The tests never exercise reading data back after close(), and they never look at the other table at the same time.

Those two situations matter most for this module. The app probably opens and closes the adapters many times over its life, so a bookmark saved in one session has to be readable through a fresh DbAdapter in the next. The two tables hold different kinds of data. Adding a word to history must not make it appear as a bookmark, and deleting it from history must not delete the bookmark. If the two adapters ever ended up pointing at the same table, both current tests would still pass, because each only looks at its own adapter.

I want two new test methods, not more assertions piled onto the existing ones. The current methods each tell one story about one table, and their names say exactly what they cover. Persistence and separation are different stories, so each gets its own method whose name says what it covers. I keep the same style: JUnit asserts, RuntimeEnvironment.getApplication() as the context, and the words helper for listings.

For persistence I open a DbAdapter, add sky and then tree, close it and assert isOpen() is false. Then I build a second DbAdapter on the same application and open it. Under the current ordering rule its listing should be "tree=arbre sky=ciel". fetchoneRecord("sky") on the new adapter should give the id that addTask returned for sky, and valueExists("tree") should be true. For history I do the same with one row, and after reopening expect "wind=vent". This depends on the adapters probably writing to a named database file rather than an in-memory one. That is what a bookmarks feature needs, and it is exactly what the test is meant to pin down.

For separation I open one adapter of each kind side by side. I add rain as a bookmark, and snow then rain to history, keeping the id that history's addTask returns for rain. The bookmarks listing should be "rain=pluie" only, the history listing "rain=pluie snow=neige", and bookmarks.valueExists("snow") should be false. Then I delete rain from history. The existing tests expect deleteTask to return the same number addTask gave for that word, so I assert that same contract here. After the delete, bookmarks must still report rain as existing, and history must list only "snow=neige".

The existing methods get sharper at a few points. In the bookmarks test, after updating bed's id to bread/pain, I read back fetchoneRecord("bread"). Its id should still equal bed and its meaning should be "pain", which shows the update rewrote the row and did not insert a new one. Right after that come the deletes. Since deleting sun should remove it, valueExists("sun") must then be false; today only the return value of deleteTask and the final listing show it. In the history test, the comment already says the update rewrites dog's row in place. I back that with fetchoneRecord("door") giving dog's id and the meaning "porte", which also explains why door is still the oldest row when deleteOldestTask runs.

The history test ends with only cat left. Calling deleteOldestTask once more should empty the table. The words helper then joins nothing, and the trimmed result is the empty string, so the assertion is that words(db.fetchAllTasks()) equals "". I stop there and do not call deleteOldestTask on an already empty table. How it behaves in that case is not settled anywhere in this test, and pinning down an assumption would be guessing.

Take the bookmarks case as an example. Today the lines after the update check only that updateTask returns true and, much later, that the listing reads "bread=pain". With the new lines, fetchoneRecord("bread").getId() must equal bed. If an update ever fell back to inserting a fresh row, the listing would read "bread=pain bed=lit" or similar, and the id check would fail at the point of the update rather than at the end. For history, today the last check is "cat=chat". After the added call, the listing must be "", confirming that deleteOldestTask works on the last row as well.

Nothing outside this test class changes. No adapter method is called in a new way: fetchoneRecord, valueExists, deleteTask, deleteOldestTask, isOpen and close are all used as the existing tests already use them, and OneRecord's getters are the ones the helper calls. Robolectric gives each test method a fresh application, so the rows the new methods write do not leak into the listings of the older ones. Because of that, the expected strings in all four methods can stay exact.

The header comment at the top describes what the class covers. It needs to name the extra coverage: running history down to empty, surviving close and reopen, and keeping the two tables apart. That way it stays a true summary. The class javadoc already says it tests both tables through the two adapters, and that stays correct.

@@ -1,7 +1,9 @@
 /*
  * Tests the bookmarks table through DbAdapter and the history table through DbAdapterHistory: open
  * and close, adding, newest-first listing, lookup by word, update by id and delete by word. For
- * history it also tests dropping the oldest row.
+ * history it also tests dropping the oldest row until none is left. Both tables are also checked
+ * to keep their rows after the adapter is closed and opened again, and to stay apart from each
+ * other.
  */
 package com.example.databasemodule;
 
@@ -56,10 +58,15 @@
         // Updating by an existing id returns true; an id with no row, 999, returns false.
         assertTrue(db.updateTask(String.valueOf(bed), new OneRecord("bread", "pain")));
         assertFalse(db.updateTask("999", new OneRecord("x", "y")));
+        // The updated row is found by its new word and keeps the id it had as bed.
+        OneRecord bread = db.fetchoneRecord("bread");
+        assertEquals(bed, bread.getId());
+        assertEquals("pain", bread.getMeaning());
         // Deleting sun is expected to return the same number addTask gave for sun. A word with no
         // row gives 0.
         assertEquals(sun, db.deleteTask("sun"));
         assertEquals(0, db.deleteTask("moon"));
+        assertFalse(db.valueExists("sun"));
         assertEquals("bread=pain", words(db.fetchAllTasks()));
         db.close();
         assertFalse(db.isOpen());
@@ -78,6 +85,9 @@
 
         // The update rewrites dog's row in place, so door keeps the oldest position.
         assertTrue(db.updateTask(String.valueOf(dog), new OneRecord("door", "porte")));
+        OneRecord door = db.fetchoneRecord("door");
+        assertEquals(dog, door.getId());
+        assertEquals("porte", door.getMeaning());
         assertEquals(sea, db.deleteTask("sea"));
         // The second delete of sea finds no row and gives 0.
         assertEquals(0, db.deleteTask("sea"));
@@ -85,6 +95,60 @@
         // door is the oldest row, so dropping the oldest leaves only cat.
         db.deleteOldestTask();
         assertEquals("cat=chat", words(db.fetchAllTasks()));
+        // Dropping the oldest once more empties the history.
+        db.deleteOldestTask();
+        assertEquals("", words(db.fetchAllTasks()));
         db.close();
     }
+
+    @Test
+    public void bookmarksAndHistorySurviveClosingAndReopening()
+    {
+        DbAdapter bookmarks = new DbAdapter(RuntimeEnvironment.getApplication());
+        bookmarks.open();
+        long sky = bookmarks.addTask(new OneRecord("sky", "ciel"));
+        bookmarks.addTask(new OneRecord("tree", "arbre"));
+        bookmarks.close();
+        assertFalse(bookmarks.isOpen());
+
+        // A fresh adapter on the same application reads what the first one wrote.
+        DbAdapter reopened = new DbAdapter(RuntimeEnvironment.getApplication());
+        reopened.open();
+        assertTrue(reopened.isOpen());
+        assertEquals("tree=arbre sky=ciel", words(reopened.fetchAllTasks()));
+        assertEquals(sky, reopened.fetchoneRecord("sky").getId());
+        assertTrue(reopened.valueExists("tree"));
+        reopened.close();
+
+        DbAdapterHistory history = new DbAdapterHistory(RuntimeEnvironment.getApplication());
+        history.open();
+        history.addTask(new OneRecord("wind", "vent"));
+        history.close();
+        DbAdapterHistory reopenedHistory = new DbAdapterHistory(RuntimeEnvironment.getApplication());
+        reopenedHistory.open();
+        assertEquals("wind=vent", words(reopenedHistory.fetchAllTasks()));
+        reopenedHistory.close();
+    }
+
+    @Test
+    public void bookmarksAndHistoryKeepSeparateRows()
+    {
+        DbAdapter bookmarks = new DbAdapter(RuntimeEnvironment.getApplication());
+        DbAdapterHistory history = new DbAdapterHistory(RuntimeEnvironment.getApplication());
+        bookmarks.open();
+        history.open();
+        bookmarks.addTask(new OneRecord("rain", "pluie"));
+        history.addTask(new OneRecord("snow", "neige"));
+        long rain = history.addTask(new OneRecord("rain", "pluie"));
+        assertEquals("rain=pluie", words(bookmarks.fetchAllTasks()));
+        assertEquals("rain=pluie snow=neige", words(history.fetchAllTasks()));
+        assertFalse(bookmarks.valueExists("snow"));
+
+        // Deleting rain from history leaves the bookmark of the same word in place.
+        assertEquals(rain, history.deleteTask("rain"));
+        assertTrue(bookmarks.valueExists("rain"));
+        assertEquals("snow=neige", words(history.fetchAllTasks()));
+        bookmarks.close();
+        history.close();
+    }
 }
